When a massage check record has no careful text, the detail screen opens with nothing loaded into its content area, even if a suggestion or hint exists. The record should open on the first of careful, suggestion and hint that has text, with the matching tab highlighted, so users see available advice without tapping.

When the detail arrives, onGetMassageDetail writes to contentText only if getCareful is non-empty. There is no other branch, so a record with an empty careful text puts nothing into the content area on load, whatever its suggestion and hint hold. The user has to guess that another tab has something in it. The order careful, suggestion, hint is already the order in which the click listeners are set up, so it is the natural order to fall back through.

Writing the fallback text alone would not be enough, because the careful tab is the one that starts out active and the suggestion would then sit under the wrong heading. So the text and the highlight have to move together. Simulating a tap on another tab would tie the first display to click handling, which I would rather avoid. Instead, one small private method takes the text, the title and the line, colours that title as selected and shows its line, dims the other two titles and hides their lines, and writes the text with each "#" turned into a line break, as the careful branch does today.

I also send the careful case through that method. On a first load it should look the same, since careful is already the active tab. It matters if the detail is delivered again after another tab has become active: today the careful text would be written without touching the highlight, whereas now the highlight returns to careful along with the text. If all three texts are empty, nothing is written and no tab changes, which is what happens now for an empty careful text.

Take a record with careful "", suggestion "a#b" and hint "c". Today contentText is not set at all; afterwards it shows "a" and "b" on two lines with the suggestion tab highlighted. With careful "x" and the same suggestion, "x" is shown both before and after. A test should pin down the suggestion and hint fallbacks, including which line is visible, plus the case where all three are empty. The summary comment that says the careful text is shown needs to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows one massage check record, loaded by the "id" extra through the presenter.
  * onGetMassageDetail fills the header texts, turns the judgment basis into flow-layout tags, shows
- * the careful text, and loads the acupoint names into the list. The detail field stays shared
+ * the first non-empty tab text, and loads the acupoint names into the list. The detail stays shared
  * afterwards: the three tabs switch the content text between careful, suggestion and hint from it,
  * and a list tap uses its video list to request a play signature. onGetVideoPSign then starts the
  * player, and the full-screen callbacks move the player view between two containers.
@@ -105,6 +105,17 @@
         binding.carefulTab.setOnClickListener(this);
         binding.suggestionTab.setOnClickListener(this);
         binding.hintTab.setOnClickListener(this);
+    }
+
+    // Shows the text, with each "#" as a line break, and makes the given tab the only active one.
+    private void showTabText(String text, TextView title, View line) {
+        for (TextView tabTitle : new TextView[]{binding.carefulTitle, binding.suggestionTitle, binding.hintTitle}) {
+            tabTitle.setTextColor(DensityUtils.getColor(tabTitle == title ? R.color.text_selected_333 : R.color.text_unselected_999));
+        }
+        for (View tabLine : new View[]{binding.carefulLine, binding.suggestionLine, binding.hintLine}) {
+            tabLine.setVisibility(tabLine == line ? View.VISIBLE : View.GONE);
+        }
+        binding.contentText.setText(text.replace("#", "\n"));
     }
 
     //方法显示问诊检查卡片，问诊信息点
@@ -214,10 +225,14 @@
                 showJudgmentBasis(Arrays.asList(detailBean.getJudgmentBasis().split("、")));
             }
 
-            // The Careful tab's text is shown first, matching the tab that starts out active; it is
-            // skipped when getCareful is empty.
+            // The first tab that has text is opened, in the order careful, suggestion, hint; when
+            // all three are empty the tabs and the content are left as they were.
             if (!TextUtils.isEmpty(detailBean.getCareful())) {
-                binding.contentText.setText(detailBean.getCareful().replace("#", "\n"));
+                showTabText(detailBean.getCareful(), binding.carefulTitle, binding.carefulLine);
+            } else if (!TextUtils.isEmpty(detailBean.getSuggestion())) {
+                showTabText(detailBean.getSuggestion(), binding.suggestionTitle, binding.suggestionLine);
+            } else if (!TextUtils.isEmpty(detailBean.getHint())) {
+                showTabText(detailBean.getHint(), binding.hintTitle, binding.hintLine);
             }
             // The acupoint names become the list rows only when the list is non-empty; otherwise
             // the list is left as it was.
